The DVR hub test claims to check the channel-bound rows before and after another channel is picked, but it only checks them after CH2 is picked. A hub that always sent channel index 1, or never updated the channel name beside the label, would still pass. The test should show that the rows really follow the picked channel: CH1 first, then CH2, then back to CH1.

Right now the channel section of the DVR hub test clicks `id__ll_channel`, picks item 1, and then checks three things. The label reads "CH2", the record plan gets `iChNo` 1, and the image page is titled "NVR-2 CH2". Before that pick, nothing checks which channel index the video plan or image rows pass on. The earlier loop only checks that each row starts the right screen with the DVR's umid in `currentId`. So the test never shows that the index depends on the pick. A hub that hard-coded index 1 would give `iChNo` 1 both before and after, and the only assertion on it would still hold. In the same way, `tv_channel_name` is checked once at the top as "NVR-1" and never again. A hub that changed the label to CH2 but left the name showing NVR-1 would also pass.

The fix is to pin the state on both sides of each pick, using the same helpers the test already uses. Before the pick, I click the video plan row and expect `iChNo` 0. I also open the image page and expect the title "NVR-1 CH1", which follows the same "name label" pattern as the existing "NVR-2 CH2" check. After picking item 1, I also expect `tv_channel_name` to read "NVR-2", the name of play node 2. Finally I pick item 0 again and expect "CH1", "NVR-1" and `iChNo` 0. That rules out a hub that only ever moves away from the first channel, or that keeps the last pick. I prefer this to putting the checks in a separate test. The point is the change across a pick inside one hub instance, and the abilities wait in `openHub` makes each extra hub costly anyway.

As examples: under the present test, a hub that always passes 1 clears every assertion in this section. With the new checks, it fails at the first `assertEquals(0, ...)` before any pick, because the extra reads 1, not 0. A hub that updates `tv_channel` but not `tv_channel_name` reads "NVR-1" after picking item 1. That now fails against "NVR-2", where today it goes unnoticed.

A few things need care. Each click on a row that starts a screen must be matched by exactly one `started(...)` call, as in the loop, so the started-activity queue stays in step. The second page needs its own local name, because `page` is already declared later. The second pick must use `ShadowAlertDialog.getLatestAlertDialog()` again after a fresh click, so it acts on the new chooser and not the closed one. Item 0 is assumed to be CH1, which follows from item 1 giving CH2.

No existing assertion is dropped or loosened. The header comment's claim that channel-bound rows are checked before and after a pick becomes true, so it can stay as written.

@@ -72,6 +72,14 @@
         click(hub, R.id.id__ll_param);
         assertEquals(dvr.getNodeId(), ((Um1012PlayNode) started(hub, AcUm1012ModifyDeviceActivity.class).getSerializableExtra("node")).getNodeId());
 
+        // Before any pick the channel rows work on CH1: the record plan gets index 0 and the image
+        // page is titled with the first channel's name and label.
+        click(hub, R.id.id__ll_video_plan);
+        assertEquals(0, started(hub, AcUm1012VideoPlanActivity.class).getIntExtra("iChNo", -1));
+        click(hub, R.id.id__ll_video_image_control);
+        AcUm1012AcDevImageControl firstPage = open(AcUm1012AcDevImageControl.class, started(hub, AcUm1012AcDevImageControl.class));
+        assertEquals("NVR-1 CH1", text(firstPage, R.id.id__tv_title));
+
         // the channel rows follow the picked channel; the pages they open are titled for it
         click(hub, R.id.id__ll_channel);
         // Item 1 is the second channel, so the label turns to CH2 and the channel index passed on
@@ -79,12 +87,24 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         idle();
         assertEquals("CH2", text(hub, R.id.tv_channel));
+        // The name beside the label follows the pick as well.
+        assertEquals("NVR-2", text(hub, R.id.tv_channel_name));
         click(hub, R.id.id__ll_video_plan);
         assertEquals(1, started(hub, AcUm1012VideoPlanActivity.class).getIntExtra("iChNo", -1));
         click(hub, R.id.id__ll_video_image_control);
         AcUm1012AcDevImageControl page = open(AcUm1012AcDevImageControl.class, started(hub, AcUm1012AcDevImageControl.class));
         // The image page's title joins the picked channel's name and its label.
         assertEquals("NVR-2 CH2", text(page, R.id.id__tv_title));
+
+        // Picking item 0 again returns the rows to CH1 and index 0, so the index is not stuck on
+        // the last pick.
+        click(hub, R.id.id__ll_channel);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        assertEquals("CH1", text(hub, R.id.tv_channel));
+        assertEquals("NVR-1", text(hub, R.id.tv_channel_name));
+        click(hub, R.id.id__ll_video_plan);
+        assertEquals(0, started(hub, AcUm1012VideoPlanActivity.class).getIntExtra("iChNo", -1));
     }
 
     @Test
